The fullscreen next-up card on the playlist view only follows the fullscreen stream. If related items are switched on while the player is already fullscreen, the card stays hidden until fullscreen changes again. If related items are switched off, a visible card stays on screen and stays clickable. A hidden card also stays subscribed to the view model's title and countdown values, so it can be refilled while hidden. The card should always reflect the latest fullscreen and related values together. It should also stop listening to the view model whenever it is hidden.

The observer handles four streams, one for each `kind`. Two of them meet at the next-up card. The fullscreen branch (kind 2) decides whether the card is visible. It shows the card only when `bool2` is true and `playlistView3.showingRelated` is true. The related branch (the default case) is the only place where `showingRelated` is written, but it never touches the card. So the card is correct only at the moment a fullscreen value arrives. After that it is frozen until the next fullscreen emission.

Take the sequence fullscreen true, then related true. With the current lines, the fullscreen branch runs first, sees `showingRelated` false, and hides the card. The related branch then sets `showingRelated` to true, swaps the header and the adapter items, and returns. The card stays hidden even though both conditions now hold. The reverse sequence is worse: fullscreen true with related true, then related false. The card was shown with a `PlaylistClickListener` of kind 1, which selects item 0. When related goes off, that listener is still attached and the card is still visible, even though the view has left related mode.

There is a second weakness in the hide path. When the card is shown, the code removes and re-adds observers on `titleText`, `isCountdownVisible` and `countdownText` for `lifecycleOwner`. When the card is hidden, it only resets the card's visible state: visibility 8, an empty title, `hideCountdown()` and a null click listener. It never detaches those observers. So the `NextUpTextObserver` and the `PlaylistObserver` of kind 4 probably keep writing into the hidden card. The empty title set on hide then lasts only until the next `titleText` value.

My plan is to move the card logic out of the switch into a few private static helpers in this class, and call them from both branches. One helper decides between showing and hiding from a fullscreen value plus the view's `showingRelated`. The show helper keeps the existing rebinding. The hide helper keeps the existing reset and also detaches the three observers. A small unbind helper holds the three `removeObservers(lifecycleOwner)` calls, so show and hide share them. Show first unbinds all three and then observes all three. That differs from the current interleaved remove and observe order, but the end state is the same: exactly one observer per LiveData for that owner.

The related branch needs the current fullscreen value, and this observer instance only ever sees related values. I do not want to add state to `PlaylistView`, and each `kind` gets its own observer instance, so a field here would not be shared. The adapters already carry the value, because the fullscreen branch stores `bool2` into `flipped` on both adapters. Reading `playlistAdapter.flipped` in the related branch therefore gives the last fullscreen value. I read it with `Boolean.TRUE.equals(...)`. That covers the case where no fullscreen value has arrived yet and `flipped` is probably still null, which then counts as not fullscreen. It also works if the field turns out to be a primitive, through boxing.

Detaching on hide loses nothing. LiveData delivers its current value to a newly added active observer. When the card is shown again, the title, countdown visibility and countdown text are refilled from the view model straight away, just as they are today when the fullscreen branch rebinds.

The related branch now ends in the sync call for both the enabled and the disabled path. I am turning the early `return` in the enabled path into an if/else so both paths reach it. The header handling, the `showMore` reset, the items passed to `setItems` and the `relatedList` visibility stay as they are. The disabled path still leaves the adapter's items alone, and the comment there keeps saying so. The fullscreen branch still unboxes `bool2` before anything else, so a null fullscreen value still throws as it does now. The file header comment currently says only the fullscreen branch rewires the observers, so I am rewriting it to describe the shared behaviour and the detaching.

One cost: whenever related changes outside fullscreen, the hide path now calls `removeObservers(lifecycleOwner)` on the three LiveData. That removes every observer registered with that owner, not just the ones this class added. The show path already does this on every fullscreen-with-related event, so this class probably owns those registrations. Still, I need to check that nothing else in `PlaylistView` observes `titleText`, `isCountdownVisible` or `countdownText` with the same owner.

Repeated values behave sensibly. If related true arrives twice while fullscreen, the card is rebound twice. Each rebind removes before it observes, so observers do not pile up. If related false arrives while the card is already hidden, the hide path runs again. It resets an already reset card and removes observers that are already gone, which is harmless.

With the new lines, the two example sequences end correctly. Fullscreen true followed by related true ends with the card visible, its title and countdown bound, and the item 0 click listener set. Fullscreen true with related true, followed by related false, ends with the card at visibility 8, its title set to "", its countdown hidden, no click listener, and no next-up observers for the owner. Related true arriving before any fullscreen value sees `flipped` as null and leaves the card hidden, which matches what the fullscreen branch would decide for false.

A test should drive both observers, kind 2 and the default kind, against one view and check the card after each step of those sequences. It should assert visibility, title and whether a click listener is set. It should also assert that `titleText`, `isCountdownVisible` and `countdownText` have no observers for the lifecycle owner after a hide, and exactly one each after a show. Another case should post a new `titleText` value while the card is hidden and check that the title stays empty. A last case should check that a fullscreen emission alone still produces the same card state as today.

@@ -3,8 +3,10 @@
  * fullscreen, and whether related items are shown. The related branch writes the view's
  * showingRelated flag, and the items and fullscreen branches read it. The latest related value
  * therefore decides how items are handed to the adapter and whether the fullscreen next-up card
- * appears. In fullscreen with related items showing, the fullscreen branch also rewires the view
- * model's next-up LiveData observers for the view's lifecycle owner.
+ * appears. Both the fullscreen and the related branches bring that card up to date, so it follows
+ * whichever of the two streams changed last. While the card is shown in fullscreen with related
+ * items, the view model's next-up LiveData observers are bound to the view's lifecycle owner; as
+ * soon as the card is hidden they are removed again, so a hidden card is never refilled.
  */
 package app.ui.binding;
 
@@ -63,26 +65,8 @@
                 itemAdapter2.flipped = bool2;
                 itemAdapter2.notifyDataSetChanged();
                 // The next-up card appears only when fullscreen is on and related items are being
-                // shown.
-                if (bool2 && playlistView3.showingRelated) {
-                    // rebind the fullscreen next-up card to the current lifecycle owner
-                    playlistView3.viewModel.titleText.removeObservers(playlistView3.lifecycleOwner);
-                    playlistView3.viewModel.titleText.observe(playlistView3.lifecycleOwner, new NextUpTextObserver(playlistView3.nextUpCard, 0));
-                    playlistView3.viewModel.isCountdownVisible.removeObservers(playlistView3.lifecycleOwner);
-                    playlistView3.viewModel.isCountdownVisible.observe(playlistView3.lifecycleOwner, new PlaylistObserver(playlistView3, 4));
-                    playlistView3.viewModel.countdownText.removeObservers(playlistView3.lifecycleOwner);
-                    playlistView3.viewModel.countdownText.observe(playlistView3.lifecycleOwner, new NextUpTextObserver(playlistView3.nextUpCard, 1));
-                    // Tapping the card runs PlaylistClickListener kind 1, which selects item 0.
-                    playlistView3.nextUpCard.setOnClickListener(new PlaylistClickListener(playlistView3, 1));
-                    playlistView3.nextUpCard.setVisibility(0);
-                    return;
-                }
-                // In every other case the card is hidden and reset: its title is emptied, the
-                // countdown is hidden and its click listener is removed.
-                playlistView3.nextUpCard.setVisibility(8);
-                playlistView3.nextUpCard.setTitle("");
-                playlistView3.nextUpCard.hideCountdown();
-                playlistView3.nextUpCard.setOnClickListener(null);
+                // shown; otherwise it is hidden, reset and detached from the view model.
+                syncNextUpCard(playlistView3, bool2);
                 return;
             default:
                 PlaylistView playlistView4 = this.view;
@@ -100,13 +84,57 @@
                     List<PlaylistItem> value = playlistView4.viewModel.overlayItemsLiveData.getValue();
                     playlistView4.playlistAdapter.setItems(value, playlistView4.showingRelated);
                     playlistView4.relatedList.setVisibility(8);
-                    return;
+                } else {
+                    // With related items off, the header is reset to playlistHeader, and the
+                    // adapter's items are left as they are in this branch.
+                    playlistView4.headerText.setText(playlistView4.playlistHeader);
+                    playlistView4.headerText.setGravity(17);
                 }
-                // With related items off, only the header is reset to playlistHeader, and the
-                // adapter's items are left as they are in this branch.
-                playlistView4.headerText.setText(playlistView4.playlistHeader);
-                playlistView4.headerText.setGravity(17);
+                // The adapters' flipped flag holds the last fullscreen value (null before the
+                // first one, which counts as not fullscreen), so the next-up card follows a
+                // related change without waiting for the next fullscreen event.
+                syncNextUpCard(playlistView4, Boolean.TRUE.equals(playlistView4.playlistAdapter.flipped));
                 return;
         }
     }
+
+    /*
+     * Shows the next-up card when fullscreen is on and related items are being shown, and hides
+     * it in every other case.
+     */
+    private static void syncNextUpCard(PlaylistView playlistView, boolean fullscreen) {
+        if (fullscreen && playlistView.showingRelated) {
+            showNextUpCard(playlistView);
+            return;
+        }
+        hideNextUpCard(playlistView);
+    }
+
+    private static void showNextUpCard(PlaylistView playlistView) {
+        // rebind the fullscreen next-up card to the current lifecycle owner
+        unbindNextUpCard(playlistView);
+        playlistView.viewModel.titleText.observe(playlistView.lifecycleOwner, new NextUpTextObserver(playlistView.nextUpCard, 0));
+        playlistView.viewModel.isCountdownVisible.observe(playlistView.lifecycleOwner, new PlaylistObserver(playlistView, 4));
+        playlistView.viewModel.countdownText.observe(playlistView.lifecycleOwner, new NextUpTextObserver(playlistView.nextUpCard, 1));
+        // Tapping the card runs PlaylistClickListener kind 1, which selects item 0.
+        playlistView.nextUpCard.setOnClickListener(new PlaylistClickListener(playlistView, 1));
+        playlistView.nextUpCard.setVisibility(0);
+    }
+
+    private static void hideNextUpCard(PlaylistView playlistView) {
+        // The card is detached from the view model first, so later title or countdown values
+        // cannot refill it while it is hidden. It is then reset: its title is emptied, the
+        // countdown is hidden and its click listener is removed.
+        unbindNextUpCard(playlistView);
+        playlistView.nextUpCard.setVisibility(8);
+        playlistView.nextUpCard.setTitle("");
+        playlistView.nextUpCard.hideCountdown();
+        playlistView.nextUpCard.setOnClickListener(null);
+    }
+
+    private static void unbindNextUpCard(PlaylistView playlistView) {
+        playlistView.viewModel.titleText.removeObservers(playlistView.lifecycleOwner);
+        playlistView.viewModel.isCountdownVisible.removeObservers(playlistView.lifecycleOwner);
+        playlistView.viewModel.countdownText.removeObservers(playlistView.lifecycleOwner);
+    }
 }
